The appointment card always stacks the slot's date, time and type below the provider. On a landscape phone or a tablet this makes a tall, thin card that uses up scarce height while the space beside it stays empty. When the card has at least 480dp of width for its content, the slot rows should sit beside the provider's avatar, name and title. Narrower cards should stay stacked as today, as should cards with no width limit. A name or title that wraps should also have its lines centered, in both arrangements.

The card is a single Column with `Arrangement.Top` and `Alignment.CenterHorizontally`. Everything goes into it in one order: the avatar, the name, the title, a 20dp spacer, and then a nested Column holding the three icon-and-text rows. Nothing in that code looks at the width the card is offered, so a landscape window gets the same vertical stack as a portrait one.

The cost is height. Below the title, the stack always adds the 20dp spacer, the three rows and two 12dp gaps, which is 44dp plus the height of three rows. A short landscape window is where that height is hardest to spare, and also where there is unused width next to the provider. Moving the rows beside the provider removes that whole block from the height, as long as the provider part is the taller of the two.

The decision should depend on the width the card actually gets, not on the orientation or the size of the screen. A card in one pane of a tablet layout can be narrow on a wide screen, and a screen-based check would choose the wrong arrangement there. `BoxWithConstraints` comes from the same foundation layout package as the Column and reports exactly the width I need, so I make it the outer element. It takes over the modifier chain unchanged, so the margin, the rounded background and the inner 20dp padding keep their order.

Because the constraints are read inside that chain, `maxWidth` is the width left after the screen padding and the 20dp on each side. I set the limit at 480dp of content width. With a 32dp gap, two equal shares at that limit are (480 - 32) / 2 = 224dp each, which should be enough for a name on one side and a date on the other. A phone in portrait stays well below the limit. The file writes its dp values inline, so I do the same here and explain the value in a comment.

Two examples make this concrete. If `screenPadding` were 16dp, a card offered 800dp would have 800 - 32 - 40 = 728dp for its content. At present it stacks everything regardless; with the new condition it uses the Row. A card offered 400dp would have 328dp, so it takes the else branch: the provider, the 20dp spacer, then the rows, in the same order and with the same spacing as now.

Unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite, so a plain comparison with 480dp would succeed. The Row divides its space by weight, though, and there is no finite width to divide, so the two halves could collapse. Requiring `constraints.hasBoundedWidth` first sends that case to the stacked arrangement, which is what such a caller gets today.

In the Row, both halves use `weight(1f, fill = false)`. Without weights, the provider part would be measured first, and a long name could take nearly the whole width and squeeze the slot rows. With equal weights, neither half can exceed its share. Setting `fill = false` lets a short half stay at its natural width, so the two parts sit next to each other instead of being spread to the edges of a large card.

The change of outer element has one trap. If a caller passes a modifier that fills the width, the present Column centers its children across the full card. A box places its content at the top start by default, so the stacked version would jump to the left. Setting `contentAlignment` to `Alignment.TopCenter` keeps the content at the top and horizontally centered, which matches the two arguments the Column has now.

Both arrangements need the same two groups of content, so I move each group into a private composable, `ProviderHeader` and `SlotDetails`. Writing the three rows twice, once per branch, would let the branches drift apart. Each composable takes an optional modifier, because only the Row needs to pass a weight. The 20dp spacer belongs to neither group: it is the distance between them when stacked, so it goes into the stacked branch, and the Row uses its own 32dp gap.

Wrapped text matters more once the provider can be limited to 224dp. The two Text calls for the name and the title set no `textAlign`, so a second line begins at the start edge although the block as a whole is centered. That already looks wrong for a long name on a narrow card, and half-width columns make it more common. I set `TextAlign.Center` on both. A name or title that fits on one line looks the same as before, since the Text is only as wide as its content.

`AppointmentInformation` keeps its name, its parameters and their order, so existing calls still compile. What callers will notice is the new arrangement on wide cards and the centering of wrapped lines. The description at the top of the file speaks only of rows following the provider, so it needs a sentence about the wide case. The comment about modifier order stays true, because the chain itself does not change.

One limitation should be checked before merging. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this card would fail, whereas the Column copes. The card is probably placed directly in a screen's column or a scrolling container, where this does not come up, but the call sites have to confirm it.

Tests should compare positions rather than pixels. With 480dp of content width, the date row should start to the right of the provider's name; with 479dp, it should lie below the title. An unbounded width should also give the stacked order. A further case should use a very long name on a wide card and check that all three slot rows are still displayed, because that is what the weights guarantee. Finally, a narrow card stretched to its parent's width should keep the provider horizontally centered, which pins down the content alignment.

@@ -1,14 +1,16 @@
 /*
  * Shows an appointment summary card. The provider's avatar, name and title are centered at the
  * top, followed by a column of icon-and-text rows for the slot's date, its time and the
- * appointment type. Colors, text styles and the outer padding come from AppTheme, so the card
- * follows the current theme.
+ * appointment type. When the card is wide enough, the rows sit beside the provider instead of
+ * below. Colors, text styles and the outer padding come from AppTheme, so the card follows the
+ * current theme.
  */
 package app.ui.appointments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.core.composables.Avatar as AvatarImage
 import ui.core.composables.VerticalSpacer
@@ -42,7 +45,7 @@
     // Modifier order matters here. The screen padding comes before the background, which leaves a
     // margin outside the rounded card, while the 20dp padding after it insets the content inside
     // the card.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(AppTheme.dimensions.screenPadding)
             .background(
@@ -50,7 +53,33 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The two halves share the row by weight, which needs a bounded width. Content narrower
+        // than 480dp, or without a width limit, keeps the rows below the provider.
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProviderHeader(provider, Modifier.weight(1f, fill = false))
+                SlotDetails(slot, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ProviderHeader(provider)
+                VerticalSpacer(20.dp)
+                SlotDetails(slot)
+            }
+        }
+    }
+}
+
+/** The provider's avatar with the name and title centered below it. */
+@Composable
+private fun ProviderHeader(provider: Provider, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AvatarImage(
@@ -61,35 +90,42 @@
         Text(
             text = provider.fullName,
             color = AppTheme.themeColors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.textStyles.heading
         )
         VerticalSpacer(4.dp)
         Text(
             text = provider.title,
             color = AppTheme.themeColors.textSecondary,
+            textAlign = TextAlign.Center,
             style = AppTheme.textStyles.body
         )
-        VerticalSpacer(20.dp)
-        // spacedBy puts 12dp between the three rows but adds none before the first row or after
-        // the last.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Item(
-                iconPainter = painterResource(IconR.drawable.ic_slot_date),
-                text = slotDateText(slot)
-            )
-            Item(
-                iconPainter = painterResource(IconR.drawable.ic_slot_time),
-                text = slotTimeText(slot)
-            )
-            // Unlike the two rows above, this text comes from a fixed string resource, not from
-            // the slot.
-            Item(
-                iconPainter = painterResource(IconR.drawable.ic_appointment_type),
-                text = stringResource(StringR.string.appointment_type)
-            )
-        }
+    }
+}
+
+/** The icon-and-text rows for the slot's date, its time and the appointment type. */
+@Composable
+private fun SlotDetails(slot: Appointment.Slot, modifier: Modifier = Modifier) {
+    // spacedBy puts 12dp between the three rows but adds none before the first row or after
+    // the last.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Item(
+            iconPainter = painterResource(IconR.drawable.ic_slot_date),
+            text = slotDateText(slot)
+        )
+        Item(
+            iconPainter = painterResource(IconR.drawable.ic_slot_time),
+            text = slotTimeText(slot)
+        )
+        // Unlike the two rows above, this text comes from a fixed string resource, not from
+        // the slot.
+        Item(
+            iconPainter = painterResource(IconR.drawable.ic_appointment_type),
+            text = stringResource(StringR.string.appointment_type)
+        )
     }
 }
 
